The subject image grid always shows at most twelve thumbnails, and that limit is written into the adapter in two places. Screens that want a shorter preview, such as a compact row of three or four images, or a fuller grid cannot ask for a different number. Callers should be able to choose how many images the grid shows. Existing callers must keep exactly today's behaviour, including when they refresh the adapter with new parameters. Cells beyond the available position labels must not show a wrong or stale label.

Today the adapter decides on its own how many cells it produces. getCount returns the length of subject.images when that is 12 or less, and 12 otherwise. getView repeats the limit with a guard of position < 12 before it reads CreateSubject.options[position]. The comment above the image lookup explains that position stays below getCount, so it is at most 11 and indexes within images. So the number 12 does two jobs. It is the preview size, and it is also treated as the safe index range of the options array. A caller cannot change either one.

The adapter is built in one helper. That helper either creates it with the three-argument constructor or, when an adapter already exists, calls setParams(subject, imgWidth, fragment) on it and reuses it. Both paths must keep giving twelve cells at most. That sets two constraints. The three-argument constructor must default to the current limit. The three-argument setParams must not touch the limit, or a grid configured for four images would jump back to twelve on the next refresh.

I want to give the limit its own field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 12. The three-argument constructor delegates to a new four-argument constructor and passes that constant, so construction logic stays in one place. I could have added only a setter and left the constructors alone. But the limit describes the adapter from the start, and the existing constructor style already takes everything up front. A four-argument setParams overload sits beside the existing one for callers that refresh the adapter and want to change the limit at the same time. A plain getter lets a caller that lays out the grid read the limit back.

Negative values need a decision. The count a BaseAdapter reports must never be negative, so I clamp with Math.max(0, maxCount) wherever the limit is assigned. A negative request then means an empty grid instead of a broken one. Zero is legitimate and also gives an empty grid. I see no reason to cap the value at the top. getCount becomes Math.min(subject.images.length, maxCount), so a large limit shows every image and never more than exist.

The second use of 12 is where the real risk lies. Once maxCount can exceed 12, the guard position < 12 no longer protects anything about the data. The true bound is the length of CreateSubject.options. That is an array, since it is indexed directly, so I can compare against options.length. That bound is correct whatever the preview size is, and it keeps today's default behaviour unless the options array has fewer than twelve entries. In that case the current code could already index past it, and the new guard no longer does.

Positions with no label introduce something the current code never hits. Under the old limit every cell whose image does not have iindex -1 gets a label. With a bigger grid, a cell past the end of the options array would skip setText entirely. Cells come back through ViewHolder and convertView, so such a cell could be a recycled view still carrying the label of whatever position it showed before. To avoid that stale text, the unlabelled branch sets the text to the empty string. The branch for iindex -1 keeps hiding the view with View.GONE exactly as it does now. I am deliberately not reworking that visibility handling, because it is not part of this feature.

The comment above the image lookup states that position is at most 11, and that becomes false, so I rewrite it. It should say that position is below getCount and therefore below both maxCount and images.length, which is why subject.images[position] is safe. The header comment says "at most the first twelve", and the setParams comment says it replaces "all three values". I update both so they mention the default, the overload and the fact that the three-argument form keeps the current limit.

Here are two examples. Take a subject with 20 images built through the existing constructor. Today getCount gives 12. With the new lines maxCount is 12, and Math.min(20, 12) still gives 12, so nothing changes. Labels are read for positions 0 through 11, as before, provided options has at least twelve entries. Now take a subject with 5 images built with maxCount 3. Today that is impossible and the grid shows 5 cells. With the new lines getCount is Math.min(5, 3), which is 3. A call of setParams(subject, imgWidth, fragment) afterwards leaves it at 3.

A test should pin down several things. The default constructor caps at 12 and shows fewer when fewer images exist. The four-argument constructor caps at the given value. A negative argument yields a count of 0. The three-argument setParams preserves a previously set limit, while the four-argument one replaces it. A rendering test with a limit larger than the options length should check that cells beyond it carry empty text and that no index error occurs.

The image URL, its size string and the tag-based reload check stay as they are. They depend only on the image at that position and imgWidth and are unaffected by how many cells there are.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with square thumbnails of a subject's images, showing at most the first
- * twelve. Each cell is reused through ViewHolder and sized to imgWidth on both sides. It is
- * labelled from CreateSubject.options by position, unless its image has iindex -1, and it is
+ * twelve by default, or at most as many as the caller asks for. Each cell is reused through
+ * ViewHolder and sized to imgWidth on both sides. It is labelled from CreateSubject.options by
+ * position while a label exists for that position, unless its image has iindex -1, and it is
  * loaded through the image loader from a URL built from the image's sign.
  */
 package com.cyvitro.girlsecret.ui.activity;
@@ -25,19 +26,32 @@
 
 public class SubjectImageAdatper extends BaseAdapter {
 
+	/** Number of images shown when the caller does not ask for another limit. */
+	public static final int DEFAULT_MAX_COUNT = 12;
+
 	private Subject subject;
 	private int imgWidth;
 	private BaseFragment fragment;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public SubjectImageAdatper(Subject subject, int imgWidth, BaseFragment fragment) {
+		this(subject, imgWidth, fragment, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount images; a negative value
+	 * shows none.
+	 */
+	public SubjectImageAdatper(Subject subject, int imgWidth, BaseFragment fragment, int maxCount) {
 		super();
 		this.subject = subject;
 		this.imgWidth = imgWidth;
 		this.fragment = fragment;
+		this.maxCount = Math.max(0, maxCount);
 	}
 	
 	/**
-	 * Replaces all three values; views that are already bound only pick them up once the adapter
-	 * is refreshed and getView runs again.
+	 * Replaces all three values and keeps the current image limit; views that are already bound
+	 * only pick them up once the adapter is refreshed and getView runs again.
 	 */
 	public void setParams(Subject subject, int imgWidth, BaseFragment fragment){
 		this.subject = subject;
@@ -45,10 +59,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Like the three-argument setParams, but also replaces the image limit; a negative value
+	 * shows none.
+	 */
+	public void setParams(Subject subject, int imgWidth, BaseFragment fragment, int maxCount){
+		setParams(subject, imgWidth, fragment);
+		this.maxCount = Math.max(0, maxCount);
+	}
+
+	/** Returns the largest number of images this adapter shows. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// at most 12 images are shown
-		return subject.images.length <= 12 ? subject.images.length : 12;
+		// at most maxCount images are shown
+		return Math.min(subject.images.length, maxCount);
 	}
 
 	@Override
@@ -67,11 +95,15 @@
 		ImageView siv = (ImageView) holder.getView(R.id.iv_img);
 		TextView tvCaseNum = (TextView) holder.getView(R.id.tv_case_num);
 		
-		// Position is always below getCount, so it is at most 11 and indexes within images.
+		// Position is always below getCount, so it is below both maxCount and images.length and
+		// indexes within images.
 		Image image = subject.images[position];
 		if(image.iindex != -1){
-			if(position < 12){
+			if(position < CreateSubject.options.length){
 				tvCaseNum.setText(new StringBuilder().append(CreateSubject.options[position]).toString());
+			}else {
+				// No label exists for this position; clear any text left from a recycled cell.
+				tvCaseNum.setText("");
 			}
 		}else {
 			tvCaseNum.setVisibility(View.GONE);
